The dialogs on the service limits screen do not follow what the presenter asks for. When it asks to hide a limit's menu or the delete confirmation, nothing happens and the dialog stays open. Asking to show one while it is already open puts a second copy on top. Closing the confirmation with the back button or a tap outside tells the presenter nothing, so it never learns that the user declined.

Hiding should close the dialog, at most one of each should be open, closing the confirmation without an answer should count as declining, and the confirmation should not outlive the screen's view.

Both showLimitMenu and showLimitsDeleteConfirmDialog take a show flag, but only true has any effect. In the menu method the whole body sits under a check for show being true and position being non-null, so a false value falls straight through. In the confirmation method a false value returns at once. The existing comments admit this: each says that an open dialog is not closed. A presenter that passes false is asking for the dialog to go away, and the fragment quietly ignores it.

The true branch has a matching weakness. Neither method checks whether its dialog is already up. Each call builds a new object and shows it, so two calls in a row leave two dialogs stacked. This matters with a presenter injected through InjectPresenter, because the view commands are probably replayed when a view attaches again, depending on the strategies declared on ServiceLimitsView. The menu is a fragment shown through the fragment manager, which restores its own fragments after a recreation, so a replayed show would land on top of the restored copy.

The third gap is in the confirmation alone. The negative button dismisses the dialog and calls onLimitsDeleteDecline, but an AlertDialog is cancelable by default, so back or a tap outside closes it without going through any button. The presenter then still believes its question is open. If the show command is replayed later, the user meets a confirmation they had already waved away.

Take the menu first, with concrete calls. Suppose it is open for position 2 and the presenter calls showLimitMenu(false, null). Under the present lines the condition is false and the menu stays. With the new lines the open menu is dismissed and the method returns. If the call is showLimitMenu(true, 4) instead, today a second menu appears over the first, and dismissing the top one reveals a menu that still reports position 2. Afterwards the first is dismissed before the second is shown, so only position 4 can be reported.

For the confirmation, suppose it is open and the user presses back. Today the dialog closes and no presenter method runs. With a cancel listener, onLimitsDeleteDecline runs once, just as for the negative button. There is no double report from the button itself, because it calls dismiss, and Android fires the cancel listener only on cancel. The same distinction lets me close the dialog from code without pretending that the user answered.

The two dialogs need different ways of being found again. The confirmation is a plain AlertDialog that nobody else tracks, so I keep it in a field next to resultDialog. For the menu a field is the wrong tool: after a recreation the fragment instance is new and its field would be null, while the fragment manager holds a restored menu. Looking it up by tag covers both the one just shown and the restored one. The tag is the same string as today, moved into a constant so that showing and finding cannot drift apart.

I look the menu up as a DialogFragment through a safe cast, since dismissing is all I need and the type parameter of ListViewSimpleFragment would be unchecked anyway. For closing I use dismissAllowingStateLoss. A hide request can never throw today, and a plain dismiss would throw if the fragment state were already saved. Losing that removal is mild: at worst a restored menu remains until the next request, which is no worse than the present behaviour.

The confirmation also has to go when the view goes. A dialog left showing while its activity is destroyed leaks its window, and a replayed show would have no reference to it from a new fragment instance. So onDestroyView closes it, next to the place where the binding is released. This deliberately does not call onLimitsDeleteDecline. A rotation is not an answer, and if the presenter survives it should be free to ask again and get exactly one dialog.

A few edges deserve thought. Calling showLimitMenu with true and a null position opens nothing today; that stays so, but a menu already open is now closed, because there is no limit left for it to belong to. Hiding when nothing is open is harmless in both helpers: the lookup or the field gives null. Dismissing a confirmation that its button has already dismissed is also harmless, since Dialog ignores dismiss when it is not showing. The button handlers can therefore stay as they are even if the presenter answers with a false call.

One limit remains in the menu lookup. The show call commits asynchronously, so a hide arriving in the same pass of the main thread does not find the menu yet. Forcing pending transactions to run would cure that, but it can fail when called from inside another transaction, for instance during a lifecycle callback. Taps and presenter answers normally arrive in separate messages, so I accept this. Closing the menu with back is also still not reported; the menu asks for no decision, and I do not want to invent a new presenter event for it.

What I would check before relying on this is how ServiceLimitsPresenter uses the false value. If it sends false right after true merely to clear a stored command, the confirmation would vanish as soon as it opened. That is unlikely given the name of the flag, and onLimitsDeleteDecline probably leads to the false call, but it deserves a look. The method signatures do not change, and MainActivityNavigator only builds the fragment through getNewInstance, so navigation is unaffected.

Tests should pin down the visible contract. With a menu open and its transaction executed, a false call leaves no fragment under the tag, and a second true call leaves one menu that reports the new position. For the confirmation, a false call closes it without any decline, cancelling gives exactly one decline, pressing the negative button also gives exactly one, and destroying the view closes the dialog with no call to the presenter at all.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +48,12 @@
     lateinit var mPresenter: ServiceLimitsPresenter
 
     private var resultDialog: ResultDialog? = null
+
+    /**
+     * The delete confirmation shown last, kept so that it can be closed without a button press.
+     * Null before the first one and after hideDeleteConfirmDialog.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     private var _binding: FragmentServiceLimitsBinding? = null
     /**
@@ -125,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the confirmation without declining, because losing the view is not an answer of
+        // the user.
+        hideDeleteConfirmDialog()
         // Releases the view tree so the fragment does not keep it after the view is destroyed.
         _binding = null
     }
@@ -152,21 +162,31 @@
     }
 
     /**
-     * Nothing happens when show is false or position is null; an open dialog is not closed here.
+     * Keeps at most one menu open. An open menu is closed first in every case, so a false show or
+     * a null position only closes it, and otherwise the menu of the given limit takes its place.
      */
     override fun showLimitMenu(show: Boolean, position: Int?) {
-        if (show && position != null) {
-            val dialog: ListViewSimpleFragment<DataListItem> = ListViewSimpleFragment()
-            dialog.setDataList(generateLimitMenu())
-            dialog.setOnSelectListener(object : ListViewSimpleFragment.Listener<DataListItem> {
-                override fun onSelect(item: DataListItem) {
-                    // Sends the chosen item id (0 or 1 from generateLimitMenu) with the position
-                    // of the limit captured when the menu opened.
-                    mPresenter.onSelectLimitMenuItem(item.id, position)
-                }
-            })
-            dialog.show(fragmentManager!!, "ListViewSimpleFragment")
-        }
+        hideLimitMenu()
+        if (!show || position == null) return
+
+        val dialog: ListViewSimpleFragment<DataListItem> = ListViewSimpleFragment()
+        dialog.setDataList(generateLimitMenu())
+        dialog.setOnSelectListener(object : ListViewSimpleFragment.Listener<DataListItem> {
+            override fun onSelect(item: DataListItem) {
+                // Sends the chosen item id (0 or 1 from generateLimitMenu) with the position
+                // of the limit captured when the menu opened.
+                mPresenter.onSelectLimitMenuItem(item.id, position)
+            }
+        })
+        dialog.show(fragmentManager!!, LIMIT_MENU_TAG)
+    }
+
+    private fun hideLimitMenu() {
+        // Found by tag and not through a field, because the fragment manager may have restored the
+        // menu itself after a recreation.
+        val menu = fragmentManager?.findFragmentByTag(LIMIT_MENU_TAG) as? DialogFragment
+        // A request to hide must not fail when the fragment state is already saved.
+        menu?.dismissAllowingStateLoss()
     }
 
     private fun generateLimitMenu(): List<DataListItem> {
@@ -193,8 +213,19 @@
         return result
     }
 
+    /**
+     * Closes the confirmation if it is open. The presenter is not told, because dismiss does not
+     * trigger the cancel listener.
+     */
+    private fun hideDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     override fun showLimitsDeleteConfirmDialog(show: Boolean) {
-        // A false value does nothing, and an open dialog is not dismissed.
+        // An open dialog is closed in both cases: a false value only hides it, a true value
+        // replaces it with a new one.
+        hideDeleteConfirmDialog()
         if (!show) return
 
         val dialog = AlertDialog.Builder(context!!).create()
@@ -210,6 +241,12 @@
             dialog.dismiss()
             mPresenter.onLimitsDeleteDecline()
         }
+        // Back or a tap outside closes the dialog without a button press, which counts as a
+        // refusal.
+        dialog.setOnCancelListener {
+            mPresenter.onLimitsDeleteDecline()
+        }
+        deleteConfirmDialog = dialog
         dialog.show()
 
         // The message TextView exists only after show(), so it is looked up afterwards in order to
@@ -285,6 +322,12 @@
          */
         private const val SERVICE_ID_KEY = "service_id"
 
+        /**
+         * The same tag is used to show the limit menu in showLimitMenu and to find it in
+         * hideLimitMenu.
+         */
+        private const val LIMIT_MENU_TAG = "ListViewSimpleFragment"
+
         @JvmStatic
         fun getNewInstance(service: Service): ServiceLimitsFragment {
             val fragment = ServiceLimitsFragment()
